An FMEAutomation can be renamed and retagged after it is loaded, but nothing records what it looked like before. A client cannot tell which tags a user added or removed, cannot undo, and can only push its whole tag list over newer ones. We want FMEAutomation to report its pending name and tag changes, to accept or revert them, and to carry them onto a fresher copy of the same automation, refusing a different one. Handing an automation's own tag list back to it must keep the tags, and a null list must fail without losing them. The XML stays as it is.

The class comment says that only the name and the tag list can change after construction. That makes them the whole editable surface of an automation, and the object forgets their previous values the moment they are replaced. setTags clears the list and fills it again, so the earlier tags are gone unless the caller copied them first.

That matters because the natural use of this object is load, let someone change it, send it back. I know that the TCP/IP response message class hands out automations through decodeFrom and decodeListFrom, so callers do start from objects read out of a server response. From there, the questions a client has are what changed, can I undo it, and what happens if somebody else changed the automation in the meantime. None of them can be answered from current values alone.

The approach I take is a second pair of fields, savedName_ and savedTags_, holding the last known saved state. A private rememberState copies the current name and tags into them, and it runs as the last statement of the constructor, so a new object starts with nothing pending. The Element constructor probably delegates to that same constructor, in which case decoded automations get this for free; that is worth confirming with a decode test.

An alternative is to have the setters record a log or set a changed flag. A flag goes wrong when a user renames and then renames back: it still says changed although there is nothing to send. Comparing against a remembered state gives the right answer whatever the sequence of calls, and it needs no bookkeeping in the setters.

Take an automation with the tags roads and draft, on which a caller sets roads and urgent. Under the present lines the list simply becomes roads, urgent and the word draft is nowhere in the object. Under the new lines getAddedTags gives urgent, getRemovedTags gives draft, and hasPendingChanges is true. After revertChanges the tags are roads, draft again, in that order, and both difference lists are empty.

I treat tags as labels when comparing, so order and repetition do not count as a change. Turning roads, draft into draft, roads leaves nothing added and nothing removed, and hasPendingChanges stays false. The comment on that method says so, because someone could reasonably expect the opposite. Reverting still restores the saved list exactly, order included, since it copies the list and does not replay differences.

The name is compared with Objects.equals. A plain equals call on the name would throw when it is null, and an attribute that is absent from the XML would probably produce just that. Two null names count as unchanged, and going from null to a real name counts as a rename.

Carrying changes onto a fresher copy is where the difference lists pay off. With the same local change, suppose the fresh copy is tagged roads, draft, gis because someone else added gis. Sending the local list as it stands would drop gis. applyPendingChangesTo starts from the fresh tags, takes out draft and appends urgent, giving roads, gis, urgent. If only the tags are pending, the fresh copy's name is left alone even when it differs from ours.

That method takes an IFMEAutomation, because that is the type callers hold after decoding, and it needs only the id, the tag accessors and setName from it. If the other side already has a tag we added, it is not appended twice, and if it has already lost one we removed, removeAll does nothing for it. It throws an IllegalArgumentException when the ids differ, since applying one automation's rename to another is almost certainly a mistake. The check comes before any setter call, so a refused target is untouched. Passing the object itself is harmless: its tags already reflect the changes.

There is a trap in setTags that this feature would make worse. The class comment says the tag list is handed out as a read-only view, and setTags clears the backing list before reading its argument. If a caller passes the view straight back, the argument is empty by the time addAll looks at it. With roads and draft, setTags(getTags()) leaves no tags at all today, and the new reporting would dutifully announce both as removed by the user.

So setTags copies its argument before clearing. The same call then leaves roads, draft in place with nothing pending. It has one more visible effect: a null argument still ends in a NullPointerException, but now the copy fails before the clear, so the tags survive, where at present they are wiped first. The list is still refilled in place, so views returned earlier keep following it, as the existing comment promises.

The XML must not change, because both ends of the connection depend on it. The saved state therefore stays out of encodeTo altogether, and I only extend its comment to say that current values are what gets written and that pending changes do not survive a round trip. That is the right meaning anyway: whoever decodes the element sees it as the saved version. It also means encoding must not silently accept the changes, because writing an element says nothing about whether the server took it. The caller decides that by calling acceptChanges.

The new methods are public on the class and not on IFMEAutomation. Code that holds only the interface type has to cast, or the interface has to grow, and widening it could break other implementers, so I leave that as a separate decision. The class comment also needs adjusting, since the remembered state is now something else that can change after construction.

Tests should pin a fresh object with nothing pending, a rename and a rename back, the added and removed lists for the roads and draft example, and reordering that reports no change. They should also cover accept followed by revert, which must keep the accepted values, the merge that keeps gis, and the refusal of a different id with the target left as it was. Two more belong to setTags: passing the object's own view keeps the tags, and passing null throws and keeps them too. Last, encoding an automation with pending changes and decoding it again should give the new values with nothing pending.

@@ -2,8 +2,10 @@
  * Holds the metadata of one automation and converts it to and from a dom4j AUTOMATION element.
  * encodeTo writes each field as an attribute plus a nested TAGS list, and the private Element
  * constructor reads the same attribute names back, so decodeFrom and decodeListFrom read what
- * encodeTo produced. Only the name and the tag list can change after construction, and the tag
- * list is owned by the object and handed out as a read-only view.
+ * encodeTo produced. Only the name and the tag list can be edited after construction, and the tag
+ * list is owned by the object and handed out as a read-only view. The object also remembers the
+ * name and tags it was built with, so that edits can be reported, accepted, reverted or carried
+ * over to a fresher copy of the same automation. That remembered state is never encoded.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,6 +34,10 @@
     private final String owner_;
     private final boolean hasManualTrigger_;
     private final boolean hasJsonPrompt_;
+    // The name and tags as last saved: those given at construction, or those current at the last
+    // acceptChanges call. Pending changes are always worked out by comparing against these.
+    private String savedName_;
+    private List<String> savedTags_;
 
     /**
      * Builds an automation with no dates, owner id or owner, and with both the manual trigger and
@@ -56,6 +63,7 @@
         owner_ = owner;
         hasManualTrigger_ = hasManualTrigger;
         hasJsonPrompt_ = hasJsonPrompt;
+        rememberState();
     }
 
     /**
@@ -93,12 +101,14 @@
 
     /**
      * Replaces the contents of the existing list in place, which keeps any view already returned
-     * by getTags current.
+     * by getTags current. The argument is copied first because it may be such a view, which the
+     * clear would otherwise empty before it is read.
      */
     @Override
     public void setTags (List<String> tags) {
+        List<String> newTags = new ArrayList<String> (tags);
         tags_.clear();
-        tags_.addAll(tags);
+        tags_.addAll(newTags);
     }
 
     @Override
@@ -134,6 +144,83 @@
     @Override
     public boolean getHasJsonPrompt () {
         return hasJsonPrompt_;
+    }
+
+    private void rememberState () {
+        savedName_ = name_;
+        savedTags_ = new ArrayList<String> (tags_);
+    }
+
+    /**
+     * Collects the distinct entries of tags that do not occur in others, in the order of tags.
+     */
+    private static List<String> tagsMissingFrom (List<String> others, List<String> tags) {
+        return tags.stream().filter(tag -> !others.contains(tag)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Compares with the saved name, so renaming back to it counts as unchanged.
+     */
+    public boolean isNameChanged () {
+        return !Objects.equals(name_, savedName_);
+    }
+
+    /**
+     * Returns the current tags that the saved state does not have.
+     */
+    public List<String> getAddedTags () {
+        return tagsMissingFrom(savedTags_, tags_);
+    }
+
+    /**
+     * Returns the saved tags that are no longer present.
+     */
+    public List<String> getRemovedTags () {
+        return tagsMissingFrom(tags_, savedTags_);
+    }
+
+    /**
+     * True if the name changed or any tag was added or removed. Tags are compared as labels, so a
+     * different order or a repeated tag alone is not a change.
+     */
+    public boolean hasPendingChanges () {
+        return isNameChanged() || !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Makes the current name and tags the saved state, for use once the changes have been stored.
+     */
+    public void acceptChanges () {
+        rememberState();
+    }
+
+    /**
+     * Restores the saved name and the saved tags, including their order.
+     */
+    public void revertChanges () {
+        name_ = savedName_;
+        setTags(savedTags_);
+    }
+
+    /**
+     * Carries the pending changes over to another copy of this automation, typically one fetched
+     * more recently. Only what changed here is applied, so a name or tags changed there in the
+     * meantime are kept. This object is not modified and its changes stay pending.
+     *
+     * @throws IllegalArgumentException if target has a different id; target is then left as it was
+     */
+    public void applyPendingChangesTo (IFMEAutomation target) {
+        if (!Objects.equals(id_, target.getId()))
+            throw new IllegalArgumentException("Cannot apply changes of automation " + id_ + " to automation " + target.getId());
+        if (isNameChanged())
+            target.setName(name_);
+        List<String> merged = new ArrayList<String> (target.getTags());
+        merged.removeAll(getRemovedTags());
+        for (String tag : getAddedTags()) {
+            if (!merged.contains(tag))
+                merged.add(tag);
+        }
+        target.setTags(merged);
     }
 
     private void encodeTagsTo (Element node) {
@@ -146,7 +233,9 @@
 
     /**
      * Appends a new AUTOMATION child to root rather than replacing one, so encoding twice into the
-     * same root yields two elements.
+     * same root yields two elements. The current name and tags are written, not the saved ones, so
+     * an automation decoded from the result has no pending changes. Encoding does not accept the
+     * changes pending here.
      */
     @Override
     public void encodeTo (Element root) {
